The filter strip in the photo editor is unreliable. Tapping several filters quickly shows each result in turn, and the progress overlay disappears as soon as the first one finishes, even though others are still working. Cropping after choosing a filter silently drops the filter. Tapping "sure" while a filter is still running saves the unfiltered photo. A failed filter gives no feedback at all. Leaving the screen mid-run still delivers the result to dead views.

Only the last chosen filter should reach the screen, and it should survive a crop. Saving should wait until processing has finished. The user should be told when a filter fails.

Today every tap in the filter strip builds a new ProcessTask and executes it. Nothing keeps track of the tasks, so any number of them can be in flight. AsyncTask.execute runs them one after another on the serial executor, but each task's onPreExecute fires immediately on the main thread at tap time. Every one of them turns the overlay on and starts the animation. Each onPostExecute then calls rotateBitmap with its own result and sets barLayout to GONE.

Take a concrete case: the user taps filter A and then filter B before A is done. Both onPreExecute calls show the overlay. A finishes first, puts the A-filtered photo on screen and hides the overlay. B is still queued or rendering, but the screen looks idle. A moment later the picture changes again to B. The user sees a flicker of a filter they have already abandoned, and the overlay lies about the state. The AnimationDrawable is also started on every run and never stopped.

The crop path has a related gap. onActivityResult replaces waterBitmap with the cropped photo and displays it through rotateBitmap. Nothing remembers which filter the user picked, so the crop always appears unfiltered, even though the strip still suggests a choice was made.

There is also a race on the image itself. doInBackground reads the waterBitmap field on the worker thread. If a crop result lands while a run is in progress, that run may start from either image. Whatever it produces is then shown on top of the freshly displayed crop.

Saving has the same weakness. The sure branch captures waterLayout as drawn at that instant. If a run is still processing, the file at imagePath gets the old look, and the share offered next uses that file.

Failures are silent too. On an exception doInBackground returns null, and onPostExecute just hides the bar. Finally, finishing the activity does nothing about a running task, so its onPostExecute still touches photoView and barLayout of a destroyed screen.

The fix I want is to make "the current run" an explicit idea. I will hold the task whose result should reach the screen in a field, processTask, and remember the last chosen filter in currentFilter. All runs will go through one method, applyFilter. It records the filter, cancels the held task with cancel(false), then creates and executes a fresh task. A fresh task per run is still required, because an AsyncTask instance can be executed only once.

I prefer cancellation over letting tasks finish and comparing sequence numbers. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. A cancelled task that is still waiting in the serial queue never reaches doInBackground at all. For a task already inside doInBackground, I check isCancelled() after filter.apply and before render, so the expensive render is skipped when it cannot matter. I keep the identity check this == processTask in onPostExecute as well, as a cheap guard.

The overlay now belongs to the current run rather than to every run. onPreExecute still shows it; that is idempotent. onPostExecute of the current run clears processTask, shows the result and hides the overlay. onCancelled hides it only if the cancelled task is still the held one, which happens when no successor was started. A task replaced by a newer tap leaves the overlay alone, so in the A-then-B case it stays up until B is done. I am moving the show and hide code into two helpers, showProgress and hideProgress. The hide side now also stops the animation. The cast to AnimationDrawable remains, with its existing warning.

To close the race on waterBitmap, each task takes its base image when it is created on the main thread, in a new two-argument constructor. The existing public ProcessTask(WaterFilter) constructor stays and delegates with the current waterBitmap, so nothing that builds it today breaks. doInBackground wraps that base instead of reading the field.

For the crop, onActivityResult keeps replacing and displaying waterBitmap exactly as before. Afterwards it calls applyFilter(currentFilter) when either a filter has been chosen or a task is still running. The second condition matters. If the user's last tap was an item whose filter is null and that run is still going, its result is the old unfiltered photo. Without cancelling it, that result would overwrite the crop. Running applyFilter with a null filter cancels it and renders the crop unchanged, which matches what is already on screen.

In the second example, the user picks a filter and then crops. Today the cropped square shows unfiltered and stays that way. With the new lines the crop is shown, the overlay appears, and the same filter is re-applied to the cropped bitmap.

For saving, the sure case checks processTask first. If a run is in progress, it shows a short toast asking the user to wait and breaks out without capturing or saving. The popup-dismiss code after the switch still runs as before. When processTask is null, the branch behaves exactly as now. On a null result from the current run, the screen still keeps its image, but the user now gets a short failure toast. I use ToastUtil.toastShortShow, already used in this file, for both messages.

onDestroy cancels the held task and clears the field before calling super. Because processTask is already null when the cancelled task's onCancelled arrives, that callback does nothing. A destroyed screen never sees a late result.

Edge cases: the first tap with nothing running simply starts a task, as today. A crop before any filter was tapped and with nothing running leaves currentFilter null and processTask null, so no run starts and behaviour is unchanged. Launching the editor with only a path extra still takes the camera path in mode 1. Nothing in startup changes, because the new fields start null and only the strip and the crop touch them.

The comments need updating. The barLayout note and the ProcessTask javadoc would otherwise describe the old per-task overlay. The class javadoc also needs a line about last-choice-wins and save waiting. The rotateBitmap note about ProcessTask ignoring the return value stays true.

A test should pin down several behaviours. Tapping two filters in quick succession should display only the second result, with the overlay visible until that one ends. A crop arriving after a filter choice should trigger a new filtered run. Tapping sure while a run is pending should leave the file at imagePath untouched. Destroying the activity mid-run should not call rotateBitmap afterwards.

@@ -5,6 +5,8 @@
  * initViews then reads the launching intent, decodes the photo, and builds the pager and filter
  * strip, so it depends on findIds having run first. waterBitmap is the working image shared by
  * cropping and ProcessTask, while rotateBitmap is the single path that puts any bitmap on screen.
+ * Only the most recently chosen filter reaches the screen; it is re-applied after a crop, and
+ * saving waits while a filter is still running.
  * Clicks from pages, popup and toolbar all meet in onClick.
  */
 package com.evnevel.activity.watercamera;
@@ -140,11 +142,22 @@
 	 */
 	private RelativeLayout waterLayout;
 	/**
-	 * Progress overlay shown for the duration of each ProcessTask.
+	 * Progress overlay shown from the first filter tap until the current ProcessTask finishes or
+	 * is cancelled without a successor.
 	 */
 	private LinearLayout barLayout;
 	private ImageView barImage;
 	private HorizontialListView filterList;
+	/**
+	 * The filter run whose result should reach the screen; null when no filter is running.
+	 * Every newer run cancels the one held here, so only the last choice is shown.
+	 */
+	private ProcessTask processTask;
+	/**
+	 * Filter last chosen from the strip, null until the first tap; re-applied when a crop
+	 * replaces waterBitmap so the cropped photo keeps the chosen look.
+	 */
+	private WaterFilter currentFilter;
 	
 	public WaterPhotoActivity() {
 		super(R.layout.activity_waterphoto);
@@ -239,9 +252,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				WaterFilter filter = (WaterFilter) adapter.getItem(i);
-				// A fresh task per tap, because an AsyncTask instance can be executed only once.
-				ProcessTask task = new ProcessTask(filter);
-				task.execute();
+				applyFilter(filter);
 			}
 		});
 
@@ -257,6 +268,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Remembers the filter and starts a run for it on the current waterBitmap. A run still in
+	 * progress is cancelled first, so its result never replaces the newer one on screen.
+	 */
+	private void applyFilter(WaterFilter filter) {
+		currentFilter = filter;
+		if (processTask != null) {
+			processTask.cancel(false);
+		}
+		// A fresh task per run, because an AsyncTask instance can be executed only once.
+		processTask = new ProcessTask(filter, waterBitmap);
+		processTask.execute();
+	}
+
+	private void showProgress() {
+		barLayout.setVisibility(View.VISIBLE);
+		// The bar image's background must be an AnimationDrawable, or this cast fails.
+		AnimationDrawable anima=(AnimationDrawable) barImage.getBackground();
+		anima.start();
+	}
+
+	private void hideProgress() {
+		AnimationDrawable anima=(AnimationDrawable) barImage.getBackground();
+		anima.stop();
+		barLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -330,8 +368,23 @@
 		if (requestCode==3&&data!=null) {
 			Bitmap photo = data.getParcelableExtra("data");
 			waterBitmap = rotateBitmap(photo);
+			// The crop is shown unfiltered by rotateBitmap; run the chosen filter again on it, and
+			// in any case replace a run that started from the image before the crop.
+			if (currentFilter != null || processTask != null) {
+				applyFilter(currentFilter);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A run still in progress would otherwise post its result to views of a closed screen.
+		if (processTask != null) {
+			processTask.cancel(false);
+			processTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -457,6 +510,12 @@
 			finish();
 			break;
 		case R.id.sure:
+			// A filter still running would leave the old look in the saved file, so saving waits
+			// until it has finished.
+			if (processTask != null) {
+				ToastUtil.toastShortShow("滤镜处理中，请稍候");
+				break;
+			}
 			// Captures the on-screen composition and writes it to imagePath, so the saved file and
 			// any later share use the watermarked image.
 			Bitmap bitmapSave = captureLayout(waterLayout);
@@ -658,31 +717,43 @@
 	}
 	
 	/**
-	 * Applies one filter off the main thread and shows the result; while it runs the progress
-	 * overlay is visible.
+	 * Applies one filter off the main thread and shows the result if it is still the current
+	 * run; the progress overlay stays visible until the current run ends.
 	 */
 	public class ProcessTask extends AsyncTask<Void, Void, Bitmap> {
 
 		private WaterFilter filter;
+		/**
+		 * The image this run starts from, taken on the main thread when the run is created, so a
+		 * crop arriving meanwhile cannot change it halfway.
+		 */
+		private Bitmap base;
 
 		public ProcessTask(WaterFilter filter) {
+			this(filter, waterBitmap);
+		}
+
+		public ProcessTask(WaterFilter filter, Bitmap base) {
 			this.filter = filter;
+			this.base = base;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... v) {
 			BitmapPipeline bmPipeline = null;
 			try {
-				// Wraps the current waterBitmap; the filter may return a different pipeline, which
-				// is the one rendered.
-				bmPipeline = new BitmapPipeline(waterBitmap);
-				// Without a filter the base image is rendered unchanged.
+				// Wraps the base taken at creation; the filter may return a different pipeline,
+				// which is the one rendered.
+				bmPipeline = new BitmapPipeline(base);
 				if (filter != null) {
 					bmPipeline = filter.apply(bmPipeline);
-					bmPipeline.render();
-				} else {
-					bmPipeline.render();
 				}
+				// A newer choice has replaced this run; skip the costly render.
+				if (isCancelled()) {
+					return null;
+				}
+				// Without a filter the base image is rendered unchanged.
+				bmPipeline.render();
 				return bmPipeline.getResult();
 			} catch (Exception ex) {
 				// On any failure the partly processed bitmap is recycled and null is returned,
@@ -705,20 +776,34 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			barLayout.setVisibility(View.VISIBLE);
-			// The bar image's background must be an AnimationDrawable, or this cast fails.
-			AnimationDrawable anima=(AnimationDrawable) barImage.getBackground();
-			anima.start();
+			showProgress();
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			// Results of a replaced run are dropped; only the current run changes the screen.
+			if (this != processTask) {
+				return;
+			}
+			processTask = null;
 			// A null result leaves the current image on screen; the bar is hidden in both cases.
 			if (bitmap != null) {
 				super.onPostExecute(bitmap);
 				rotateBitmap(bitmap);
-			}
-			barLayout.setVisibility(View.GONE);
+			} else {
+				ToastUtil.toastShortShow("滤镜处理失败");
+			}
+			hideProgress();
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			// A replaced run leaves the overlay to the run that took its place; only a run
+			// cancelled without a successor hides it.
+			if (this == processTask) {
+				processTask = null;
+				hideProgress();
+			}
 		}
 	}
 
